Any integer is accepted as a selector today. Values outside the thirty known cases quietly fall into the last branch, so a typo such as -5 or 30 gives a working function that applies the wrong color method instead of failing. Nothing states how many selectors exist. There is also no way to ask an instance which selector it holds, or to get the full set of thirty functions in order. The selector range should be defined and enforced when an instance is built, and callers should be able to read the selector back and list every selector.

The class is a single `Function` whose behaviour depends on one int, `$switching_field`, fixed in the constructor. `apply` casts its argument to `DynamicScheme` and switches on that int. Cases 0 to 28 each call a different `MaterialDynamicColors` method. Everything else lands in `default`, which calls `MaterialDynamicColors.c`. The comment above `default` says this is deliberate: "Catches 29 and every value outside 0 to 28", with `new DynamicColorSelector(-5)` and `new DynamicColorSelector(29)` given as equivalent.

That equivalence is the weakness. Selector 29 is a real, intended case. -5, 30 or 1000 are almost certainly mistakes. Today they produce an instance that looks healthy and returns a plausible color, just not the one the caller meant. The constructor accepts anything, so the mistake is never reported at construction time or when `apply` runs. It only shows up as a subtly wrong color somewhere downstream. The count of thirty appears only in prose in the header comment. Nothing in the code tells a caller where the valid range ends.

I want the range to be part of the type's contract. A public constant, `SELECTOR_COUNT = 30`, names it. The constructor checks `i < 0 || i >= SELECTOR_COUNT` and throws `IllegalArgumentException` with a message that gives the allowed bounds and the offending value. With that check in place, 29 can become an explicit `case 29` that calls `MaterialDynamicColors.c`. The `default` branch then covers only states the constructor already forbids, so it throws `IllegalStateException` rather than silently picking a method. Validating in the constructor is better than validating in `apply`. The mistake surfaces where the bad number is written, not on some later call, possibly on another thread. It also costs nothing per call.

I considered keeping the lenient constructor and adding a strict factory next to it. That leaves two ways to build the same thing, one of which still hides typos, and it leaves the `default` comment describing intentional aliasing. A single checked constructor is simpler and matches what the class is for: thirty specific methods, numbered. The constructor keeps its signature, so every in-range call site compiles and behaves exactly as before. Only calls with out-of-range values change, from a silent `c` to an exception. That is the point of the task. I know of no other code that constructs these instances with out-of-range numbers, but a search for constructor calls with literal values outside 0 to 29 is still worth doing before relying on that.

Once the range is fixed, two small additions make it usable. `selector()` returns the stored int, so code holding a `Function` can recover which method it applies, for instance when logging or comparing configurations. A static `all()` returns an unmodifiable `List<DynamicColorSelector>` of length `SELECTOR_COUNT`, where index n holds the instance for selector n. It is built with a plain loop over the same bound the constructor checks, so the two cannot drift apart. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports beside the existing `java.util.function.Function` one. Returning a fresh list per call avoids any shared mutable state. It is thirty tiny objects, which is not worth optimising.

The cast at the top of `apply` stays where it is. Its comment, that a non-`DynamicScheme` throws `ClassCastException` under every selector and that null reaches the target method, remains true. The comment about case numbers gets a note that the constructor guarantees an in-range selector, so `default` is reached only if that guarantee breaks. The comment above `default` is now false and becomes a description of the new failure mode. The header comment gains a sentence on the range, the rejection of other values and the existence of `all()`.

Concrete examples. `new DynamicColorSelector(29)` currently reaches `default` and applies `MaterialDynamicColors.c`. Under the new lines it passes the check (29 < 30) and reaches `case 29`, which calls the same method, so results are identical. `new DynamicColorSelector(-5)` currently builds fine and applies `c`. Under the new lines it throws `IllegalArgumentException` with the message "selector must be between 0 and 29, got -5". `new DynamicColorSelector(30)` behaves the same way, ending in "got 30". `new DynamicColorSelector(9).apply(scheme)` still returns `MaterialDynamicColors.r1(scheme)`, and `selector()` on it returns 9.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons with no overflow, because no arithmetic is done on `i`. `SELECTOR_COUNT - 1` in the message is computed from the constant, not from the argument. The `IllegalStateException` in `default` is unreachable through the public constructor. It is a defensive message, not new behaviour. `all()` calls the checked constructor for each index, so if someone later lowers the constant without removing cases, the list still contains only valid selectors. If someone adds a case without raising the constant, the new case is unreachable. That mismatch is what a test should guard.

Tests should pin down several things. Every value from 0 to 29 constructs successfully. -1 and 30 throw `IllegalArgumentException`. `all()` has size 30 and is unmodifiable, and element n reports `selector()` equal to n. Selector 29 still applies `MaterialDynamicColors.c`. Passing a non-`DynamicScheme` to `apply` still throws `ClassCastException` for a valid selector. A test that applies every element of `all()` to a real scheme and checks the result is non-null is also cheap, and it would catch a future gap between the constant and the switch.

Finally, the raw `Function` implementation and the `apply(Object)` signature stay untouched. Code that already treats instances as `Function` keeps working without a generic-type change. The new members are purely additive apart from the constructor's range check.

@@ -2,20 +2,37 @@
  * Maps a DynamicScheme to one of thirty MaterialDynamicColors static methods, picked by a selector
  * fixed at construction, so a single class serves as many java.util.function.Function values. Each
  * apply call casts its argument, forwards it to the chosen method and returns that method's result
- * as an Object. An instance always applies the same method, whatever scheme it is given.
+ * as an Object. An instance always applies the same method, whatever scheme it is given. Selectors
+ * run from 0 to SELECTOR_COUNT - 1; any other value is rejected when the instance is built, and
+ * all() lists one instance per selector in selector order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorSelector implements Function {
+    /** Number of valid selectors; selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     private final /* synthetic */ int $switching_field;
 
     public /* synthetic */ DynamicColorSelector(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + i);
+        }
         this.$switching_field = i;
+    }
+
+    /** Returns the selector fixed at construction. */
+    public int selector() {
+        return this.$switching_field;
     }
 
     @Override // java.util.function.Function
@@ -26,6 +43,7 @@
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Case numbers tie each existing instance to its method, so they must not be renumbered.
         // For example, selector 9 applies MaterialDynamicColors.r1 and selector 10 applies Q0.
+        // The constructor guarantees a selector from 0 to 29, so default is never reached.
         switch (this.$switching_field) {
             case 0:
                 return MaterialDynamicColors.c1(dynamicScheme);
@@ -85,10 +103,21 @@
                 return MaterialDynamicColors.N1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.p1(dynamicScheme);
-            // Catches 29 and every value outside 0 to 28, so new DynamicColorSelector(-5) and new
-            // DynamicColorSelector(29) both apply MaterialDynamicColors.c.
+            case 29:
+                return MaterialDynamicColors.c(dynamicScheme);
+            // Only reachable if the constructor's range check is bypassed; new
+            // DynamicColorSelector(-5) already throws IllegalArgumentException.
             default:
-                return MaterialDynamicColors.c(dynamicScheme);
+                throw new IllegalStateException("unknown selector " + this.$switching_field);
         }
     }
+
+    /** Returns one instance per selector, with the instance at index n applying selector n. */
+    public static List<DynamicColorSelector> all() {
+        List<DynamicColorSelector> selectors = new ArrayList<>(SELECTOR_COUNT);
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            selectors.add(new DynamicColorSelector(i));
+        }
+        return Collections.unmodifiableList(selectors);
+    }
 }
